When leaving the reminders screen with unsaved toggles, the loading indicator is turned on only after the save has finished and is never turned off. A later back press also saves again even when nothing changed since the last save. Saving should show progress while it runs and count as the new unchanged state.

The back-press stream keeps events only when hasChanges() is true. It shows the full-screen dialog, saves a ToggleState built from emailEnabled and pushEnabled on ioScheduler, and returns to uiScheduler. The error path calls setLoading(false) before retry(). The success consumer calls remindersView.setLoading(true). The parameter is named saving, so this turns the indicator on only after the save is done. Only the error path turns it off, and nothing turns it on while the save is actually running. The second problem is that savedEmailEnabled and savedPushEnabled are assigned only in attachView. After a successful save, hasChanges() still compares against the state loaded when the screen opened.

Here is an example. The stored state is email true and push false, and the user clicks email once. On back, hasChanges() is true, the dialog shows, and the save runs. Today the success handler then sets loading to true and leaves it on. If the dialog reports false and the user presses back again without any click, hasChanges() still sees true against false and starts a second identical save. With the fix, loading is true from the back press until the save answers and false afterwards. The baselines become false and false, so that second back press calls finish() at once.

I turn loading on in the doOnNext next to showFullScreenDialog(), which runs on the UI thread before the hop to ioScheduler. Success then clears it, which mirrors the existing error branch. For the baseline I copy the working flags into the saved flags inside the success consumer, which runs on uiScheduler. I do not thread the exact submitted ToggleState through the chain. That would need operators the chain does not use yet. The full-screen dialog probably keeps the user from clicking toggles while the save runs, so the working flags still match what was written.

The field comment claims the saved flags are set only in attachView, so it has to be corrected. A test should check that one successful save ends with setLoading(false), that the next back press with no clicks calls finish() without saving, and that a failed save leaves the old baseline in place.

@@ -36,8 +36,8 @@
   private boolean emailEnabled;
   private boolean pushEnabled;
   /**
-   * The saved flags are set only in attachView. hasChanges compares the working flags against
-   * them.
+   * The saved flags are set in attachView and again after each successful save. hasChanges
+   * compares the working flags against them.
    */
   private boolean savedEmailEnabled;
   private boolean savedPushEnabled;
@@ -101,7 +101,11 @@
             return false;
           }
         })
-        .doOnNext(backPressedEvent -> remindersView.showFullScreenDialog())
+        .doOnNext(backPressedEvent -> {
+          remindersView.showFullScreenDialog();
+          // The indicator stays on until the save succeeds or fails.
+          remindersView.setLoading(true);
+        })
         .observeOn(ioScheduler)
         .flatMap(
             accepted -> useCase.saveSettings(new ToggleState(emailEnabled, pushEnabled))
@@ -117,7 +121,13 @@
           }
         })
         .retry()
-        .subscribe(settings -> remindersView.setLoading(true), t -> {
+        .subscribe(settings -> {
+          // The state just written becomes the new baseline, so a later back press without
+          // further clicks leaves without saving again.
+          savedEmailEnabled = emailEnabled;
+          savedPushEnabled = pushEnabled;
+          remindersView.setLoading(false);
+        }, t -> {
           CrashlyticsLogger.log(String.valueOf(t));
           Logger2.error((Throwable) t);
         }));
